When an spk file is copied to a local temporary file, only a 401 response is treated as a failure. Any other error status, such as 404 or 500, silently produces a "successful" temp file holding whatever the server returned. Failed transfers also leave their temp files behind until the JVM exits. Any non-success status should fail with a message naming the file and the status, and a failed transfer should not leave a stray file.

In `getSpkFileToLocal` the contents of the DAV resource are read into a byte array, and then only `resource.getStatusCode() == 401` raises a `SpkFileTransferException`, with the bare status message as its text. Every other status falls through. The bytes are written to the temp file and its path is returned, so a caller can go on to open an error page or an empty body as if it were an spk file. The 401 message also says nothing about which file failed or what code came back, which makes it hard to act on. On the bad-status, `DAVException`, `RemoteException` and write failure paths the temp file created by `File.createTempFile` is closed but kept. Since `deleteOnExit` is only registered on the success path, these files stay on disk even after the JVM ends.

I want to widen the status check to reject anything outside the 2xx range. An explicit list of bad codes would keep missing cases, the way the 401-only check does today. The message becomes "Could not fetch spk file " plus the file name, the status code and the server's status message. The constructor taking a String is already used here, so no new exception type is needed. On each failure path (bad status, `DAVException`, `RemoteException`, and a write or close `IOException`) I also delete the temp file right after closing it quietly. That way a failed call leaves nothing behind.

For example, with status 404 and message "Not Found" for "models/a.spk", the method today returns a temp path such as ".../sasem123.spk" containing the response bytes. After the change it throws with the text "Could not fetch spk file models/a.spk: status 404 Not Found", and the temp file is gone. A 401 still throws, but the text changes from just the status message to that fuller form, and callers that match on the message will notice. A 200 still returns the path as before, with `deleteOnExit` registered.

Tests should check three things: a 404 and a 500 each throw and leave no temp file; a 401 message includes both the file name and the code; and a 200 still returns a readable file with the downloaded bytes.

@@ -73,17 +73,21 @@
 			resource = new DAVResource(fileName, user, password);
 			byte[] temp = resource.getContents();
 			result = new ByteArrayInputStream(temp);
-			// Only status 401 counts as a failure here, with its status message as the exception
-			// text.
-			if(resource.getStatusCode() == 401) {
+			// Any status outside the 2xx range counts as a failure, so an error response is never
+			// saved as an spk file; the message names the file and the status.
+			if(resource.getStatusCode() < 200 || resource.getStatusCode() > 299) {
 				IOUtils.closeQuietly(localFile);
-				throw new SpkFileTransferException(resource.getStatusMessage());
+				tempSpk.delete();
+				throw new SpkFileTransferException("Could not fetch spk file " + fileName + ": status "
+						+ resource.getStatusCode() + " " + resource.getStatusMessage());
 			}
 		} catch(DAVException e) {
 			IOUtils.closeQuietly(localFile);
+			tempSpk.delete();
 			throw new SpkFileTransferException(e);
 		} catch(RemoteException e) {
 			IOUtils.closeQuietly(localFile);
+			tempSpk.delete();
 			throw new SpkFileTransferException(e);
 		}
 		byte[] buf = new byte[2048];
@@ -94,6 +98,7 @@
 				localFile.write(buf, 0, len);
 		} catch(IOException e) {
 			IOUtils.closeQuietly(localFile);
+			tempSpk.delete();
 			throw new SpkFileTransferException(e);
 		}
 		String localFileName = tempSpk.toString();
@@ -101,6 +106,8 @@
 			result.close();
 			localFile.close();
 		} catch(IOException e) {
+			IOUtils.closeQuietly(localFile);
+			tempSpk.delete();
 			throw new SpkFileTransferException(e);
 		}
 		// The returned path stays usable only until the JVM exits and removes the file.
